The contact detail list shows values such as a number or an address, but the only thing a user can do with one is tap the row's icon to have the preference handled. There is no way to take the value elsewhere, so people have to retype it. Long-pressing the icon of a row that displays a value should copy exactly that text to the clipboard and briefly show what was copied. Rows that show only a title, or whose value is blank, should offer no long press. Tapping and the row layouts must stay as they are.

The adapter gives each row one interaction. The icon's click handler calls userObj.handleAction with the context and the item, and nothing in these lines deals with a long press. For a row in the two-line frame, the user can read the value and trigger its action, but cannot carry the text into another app. A contact's details are exactly the kind of text people want to paste, so this is a real gap in what the list is for.

Which rows have something to copy is already decided here. A type value above 3 shows the one-line title alone, and a value of 3 or below shows the frame with title and value. The two visibility calls each spell out that comparison, once as greater than 3 and once as its complement. Copying needs the same answer a third time, so I name it once as a boolean and let both calls and the new behaviour use it. Otherwise the frame and the copy gesture could drift apart if the threshold ever moves.

I put the gesture on the icon and not on the whole row. The icon already takes touches, so a long press there sits next to the existing tap. Making the row view itself long-clickable would make it consume touch events, which can stop a list's own item clicks from firing. ContactDetailFragment creates this adapter and passes it a user, and whether it also relies on item clicks would have to be checked first. The icon avoids that question. The cost is that the gesture is less discoverable than pressing the text.

The copied text comes from the row's text views at the end of binding, converted to plain strings. I prefer that to asking the user object again when the press happens. The promise is that the user gets what is on screen, and setUserObj can replace the user at any time. If a second lookup ran after such a replacement and before a redraw, it could put one person's detail on the clipboard while another's is displayed. The title goes along as the clip's label, which costs nothing and describes the content.

Take a preference whose type value is 2 and whose displayed value is "555 0100". Today the frame is visible, the one-line text is gone, and a long press on the icon has no handler of its own. With the change the visibilities come out identical, and the long press places "555 0100" on the clipboard and shows the same text in a short toast. For a type value of 5, the one-line title is visible and the frame is gone both before and after, and no copy handler is attached. The boundary value 3 falls on the two-line side in both versions.

A blank value needs its own treatment. A two-line row can still have an empty value, and copying that would silently wipe whatever the user had on the clipboard. So the handler is only created when the trimmed value has some length; the copied text itself is not trimmed. If the user object returns a placeholder phrase for an unset preference, that phrase would be copied as displayed. I consider that acceptable, but what it returns in that case is worth checking.

List rows are reused, so an icon that last served a copyable row may next serve a title-only one. The listener therefore has to be assigned on every bind, including assigning null. Null alone is not quite enough, because setting a long-click listener, even a null one, also marks the view as long-clickable. I set that flag explicitly from whether a handler exists, so title-only and blank rows do not advertise a gesture that does nothing, including to accessibility services.

For feedback I show the copied value itself in the toast. That needs no new translated wording and confirms precisely what was taken. Recent Android versions display their own clipboard confirmation, so there the user may see both, which is slightly redundant but harmless. The handler returns true, so a long press that copies does not also trigger the tap action on release. The clipboard classes I use come from the android.content package and need API level 11, which the project's minimum probably satisfies.

Tests should pin the boundary: type value 3 with a non-blank value is long-clickable and type value 4 is not. They should check that a long press puts the displayed text on the clipboard without calling handleAction, and that a tap still calls it. The most valuable case binds one view first to a copyable row and then to a title-only or blank one, and asserts that the icon is no longer long-clickable.

@@ -2,13 +2,17 @@
  * Lists a contact's working preferences as rows with an icon, a title and a value taken from the
  * user set through setUserObj. Each row's preference name is parsed into a type. That type's value
  * picks a one-line or two-line layout, and its icon fills the image. Tapping the icon asks the
- * user object to handle that preference.
+ * user object to handle that preference. Long-pressing the icon of a row that shows a value copies
+ * that value to the clipboard.
  */
 package com.lordetia.intouch.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galdaro.nmcorekit.abstracts.NMArrayAdapter;
 import com.lordetia.intouch.R;
@@ -58,8 +62,9 @@
     // Types with a value above 3 show only a one-line title. Values of 3 or below show the
     // two-line frame with title and value; for example, value 2 shows the frame and hides the
     // one-line text.
-    cell.tvTypeOneline.setVisibility(prefType.value > 3 ? View.VISIBLE : View.GONE);
-    cell.frameTwoLine.setVisibility(prefType.value <= 3 ? View.VISIBLE : View.GONE);
+    boolean showsValue = prefType.value <= 3;
+    cell.tvTypeOneline.setVisibility(showsValue ? View.GONE : View.VISIBLE);
+    cell.frameTwoLine.setVisibility(showsValue ? View.VISIBLE : View.GONE);
     cell.imgvType.setImageResource(prefType.iconResId);
     // The position is clamped to the array's last index, so position 1 uses the second drawable
     // and position 6 uses index 3.
@@ -70,7 +75,40 @@
         userObj.handleAction(getContext(), item);
       }
     });
+    // Rows are reused, so the long press is set or cleared on every bind. Setting a listener, even
+    // a null one, marks the view long-clickable, so the flag is corrected afterwards.
+    View.OnLongClickListener copyListener = null;
+    if (showsValue) {
+      copyListener = createCopyListener(cell.tvTypeTwoLine.getText().toString(),
+          cell.tvValueTwoLine.getText().toString());
+    }
+    cell.imgvType.setOnLongClickListener(copyListener);
+    cell.imgvType.setLongClickable(copyListener != null);
     return convertView;
+  }
+
+  /**
+   * Returns a long-press handler that copies the given value, or null when the value is blank, so
+   * that an empty row never overwrites what is on the clipboard.
+   */
+  private View.OnLongClickListener createCopyListener(final String title, final String value) {
+    if (value.trim().length() == 0) {
+      return null;
+    }
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(title, value);
+        return true;
+      }
+    };
+  }
+
+  private void copyToClipboard(String title, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
   }
 
   public void setUserObj(UserObj userObj) {
